The podcast screen handles the results of a load in several slightly different ways. The "show the refresh button and raise an alert" reaction is written out twice, once for a server message and once for a connection error, with the same title text repeated and the two calls in opposite order. Whether the refresh button is visible after a successful load is decided in two places that overrule each other. I want each reaction to a load result stated once, so that a later change to how failures or empty lists look cannot drift between branches. The screen should behave exactly as it does now.

Today `carregaPodcastsAudio` shows a progress indicator, creates a `PodcastAudioService` with a fresh `Handler`, and passes an anonymous `Service.ServiceListener` to `recuperarCache`. That listener holds most of the screen's logic. `onSucess` dismisses the indicator and then branches on the type of the response. `onConnectionError` dismisses the indicator, shows the refresh button and raises an alert.

Two kinds of repetition come out of this. First, the failure reaction is written twice. The `MensagemResposta` branch calls `Util.alerta("Alerta!", ..., PodcastsAudioController.this)` and then sets `btnRefresh` to `View.VISIBLE`. `onConnectionError` does the same two things in the reverse order, with its own copy of the `"Alerta!"` literal and a long inline message. Nothing links the two copies, so a change to how a failure looks, such as a different title or hiding the list, has to be made in both places and could easily be made in only one.

Second, the refresh button's state after a successful load is set in two steps. The `RespostaPodcastsAudio` branch first forces the button to `View.INVISIBLE`. It then calls `refreshListView`, which may flip it back to `View.VISIBLE` when the list is empty. To learn the final state you have to read both methods and notice that the second one overrides the first. The temporary `res` variable in that branch exists only to reach `getPodcastAudios()`.

My plan is to give each decision one home. A small `setRefreshVisivel(boolean)` maps a flag to `View.VISIBLE` or `View.INVISIBLE`, so the rest of the class states intent rather than constants. A `mostrarFalha(String)` shows the button and raises the alert with a shared title constant. Both the server-message branch and the connection-error callback go through it, and the connection message becomes a constant beside the title. The type dispatch moves out of the anonymous class into a `tratarResposta(Object)` method on the activity. That leaves `onSucess` with just the indicator dismissal and one call. Finally, `refreshListView` decides the button's visibility in a single expression, `podcasts != null && podcasts.isEmpty()`, instead of relying on an earlier forced `INVISIBLE`.

I considered leaving the two steps in place and only extracting the alert helper. That would remove the obvious copy, but the success path would still set the button twice in two methods. Moving the visibility decision fully into `refreshListView` is safe because its only caller is the successful-response branch. I also considered keeping the dispatch inside the listener. However, the listener is the one part of the class that cannot be read or reused outside `carregaPodcastsAudio`, and the logic it holds only concerns the activity's own fields. A plain private method reads better and keeps the callback body trivial.

The two `indicador.dismiss()` calls stay where they are. The indicator is a local of `carregaPodcastsAudio`, each callback has to close it, and moving it out would mean turning it into a field for no real gain.

Now I check the success cases. Take a response whose `getPodcastAudios()` returns three items. Today the button goes `INVISIBLE`, `refreshListView` sees a non-empty list and leaves it alone, and an adapter over the three items is set. Under the new code, `podcasts != null && podcasts.isEmpty()` is false, so the button is set `INVISIBLE` and the same adapter is set.

Take an empty list. Today the button goes `INVISIBLE`, then `VISIBLE` inside `refreshListView`, and an adapter over the empty list is still set. Under the new code the expression is true, the button is `VISIBLE`, and the adapter is still set, because the `podcasts != null` check that guards the adapter is unchanged.

Take a null list. Today the button goes `INVISIBLE` and `refreshListView` does nothing, so the `ListView` keeps whatever adapter it had. Under the new code the expression is false because of the null check, so the button is `INVISIBLE`, and the adapter is again left untouched. The final state matches in all three cases.

For failures, a `MensagemResposta` with some text still produces a visible button and an alert titled "Alerta!" with that text. A connection error still produces a visible button and the same Portuguese sentence, character for character, now held in a constant. The one difference is order: the server-message branch now sets the button before raising the alert rather than after. Both calls run one after the other in the same callback, and the end state is the same either way. The context passed to `Util.alerta` becomes `this` inside an activity method, which is the same object as `PodcastsAudioController.this` was inside the listener. A response of any other type still does nothing beyond dismissing the indicator. I keep that stated as a comment on `tratarResposta`, reworded because the dismissal itself now happens in the caller.

`initComponentes` also hides the button directly with `View.INVISIBLE`. I route it through `setRefreshVisivel(false)` so every visibility change goes through one method, and I keep its comment, which is still accurate. The order constraint in `onCreate` is unaffected: the callbacks still touch `btnRefresh` and `list`, now through the helpers, so `initComponentes` must still run before the load. The existing comment there stays true.

Nothing public changes. `carregaPodcastsAudio(View)` and `fecharPodcastsAudio(View)` keep their signatures, which matters because layout click handlers probably bind to them by name. The home screen still starts this activity by class, so its intent and the home test's class-name assertion are untouched. All new members are private. `onDestroy` and the shared player handling are not part of this concern and stay as they are. The header comment describing the behaviour remains true word for word.

A test for this should pin down the observable outcomes rather than the structure. The cases are: a non-empty result leaves the refresh button invisible and the list populated; an empty result shows the button and still sets an adapter; a null result hides the button and leaves the list's adapter as it was; a `MensagemResposta` shows the button and an alert carrying the server text; and a connection error shows the button and the fixed connection message. Feeding these through a stubbed service listener would catch any future change in which one failure path drifts from the other.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PodcastsAudioController extends Activity {
+	
+	private static final String TITULO_ALERTA = "Alerta!";
+	private static final String MENSAGEM_ERRO_CONEXAO = "Não foi possível estabelecer uma conexão com o servidor, verifique sua rede e tente novamente.";
 	
 	private ListView list;
 	private ImageButton btnRefresh;
@@ -70,23 +73,13 @@
 			@Override
 			public void onSucess(Object response) {
 				indicador.dismiss();
-				// Any response that is neither type only dismisses the progress indicator.
-				if(response instanceof RespostaPodcastsAudio){
-					btnRefresh.setVisibility(View.INVISIBLE);
-					RespostaPodcastsAudio res = (RespostaPodcastsAudio)response;
-					podcasts = res.getPodcastAudios();
-					refreshListView();
-				} else if(response instanceof MensagemResposta){
-					Util.alerta("Alerta!", ((MensagemResposta) response).getMensagem(), PodcastsAudioController.this);
-					btnRefresh.setVisibility(View.VISIBLE);
-				}
+				tratarResposta(response);
 				
 			}
 			@Override
 			public void onConnectionError() {
 				indicador.dismiss();
-				btnRefresh.setVisibility(View.VISIBLE);
-				Util.alerta("Alerta!", "Não foi possível estabelecer uma conexão com o servidor, verifique sua rede e tente novamente.", PodcastsAudioController.this);
+				mostrarFalha(MENSAGEM_ERRO_CONEXAO);
 			}
 		});
 		
@@ -95,17 +88,35 @@
 	}
 	
 	private void refreshListView() {
-		// A null list leaves the ListView as it is; an empty list still gets an adapter but also
-		// shows the refresh button.
+		// The refresh button shows only for an empty list. A null list leaves the ListView as it
+		// is; an empty list still gets an adapter.
+		setRefreshVisivel(podcasts != null && podcasts.isEmpty());
 		if(podcasts != null){
-			
-			if(podcasts.isEmpty()){
-				btnRefresh.setVisibility(View.VISIBLE);
-			}
-			
 			PodcastAudioAdapter adapter = new PodcastAudioAdapter(podcasts, this);
 			list.setAdapter(adapter);
 		}
+	}
+
+	private void tratarResposta(Object response){
+		// Any response that is neither type is ignored once the progress indicator is dismissed.
+		if(response instanceof RespostaPodcastsAudio){
+			podcasts = ((RespostaPodcastsAudio) response).getPodcastAudios();
+			refreshListView();
+		} else if(response instanceof MensagemResposta){
+			mostrarFalha(((MensagemResposta) response).getMensagem());
+		}
+	}
+	
+	/**
+	 * Common reaction to a failed load: offers the refresh button and alerts with the given text.
+	 */
+	private void mostrarFalha(String mensagem){
+		setRefreshVisivel(true);
+		Util.alerta(TITULO_ALERTA, mensagem, this);
+	}
+	
+	private void setRefreshVisivel(boolean visivel){
+		btnRefresh.setVisibility(visivel ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initComponentes(){
@@ -114,7 +125,7 @@
 		
 		btnRefresh = (ImageButton) findViewById(R.id.btnRefreshPodcastsAudio);
 		// Stays hidden until a load fails or returns nothing.
-		btnRefresh.setVisibility(View.INVISIBLE);
+		setRefreshVisivel(false);
 		Util.onClickShadow(btnRefresh);
 		
 		list = (ListView) findViewById(R.id.listPodcastsAudio);
